The prize details screen only finds the large picture when the small picture's URL ends in a dot and a three-letter extension. A `.jpeg` picture, a URL with a query string or one without an extension leads to a wrong address, so the user sees the generic prize icon. A prize with an empty picture URL crashes the screen as it opens.

The screen should ask for the right large picture in all these cases, keeping any query string. It should open normally with the placeholder when a prize has no picture. URLs that work today must resolve as before.

The address of the large picture is built in `onCreate` by dropping the last four characters of `it.pictureUrl` and appending `_large.jpg`. That is right only when those four characters happen to be a dot and a three-letter extension. Nothing checks this, so every other shape of URL gives either a wrong address or an exception. A wrong address most likely ends in a failed load and the `ic_prize` error drawable, which looks as if the prize simply had no picture.

Some values make this concrete. For `prizes/cup.jpeg` the present code removes `jpeg` but leaves the dot, so it requests `prizes/cup._large.jpg`. For `prizes/cup.jpg?v=2` it removes only the query string and requests `prizes/cup.jpg_large.jpg`. For `prizes/cup`, which has no extension, it even eats the slash and requests `prizes_large.jpg`. For an empty string the end index is -4, so `substring` throws a `StringIndexOutOfBoundsException`. That happens inside `onCreate`, so the whole screen fails although the missing picture is only a detail of it.

The cause is that the code counts characters where it should look for the extension. I therefore want a small private function in the companion object, `getLargePictureUrl`, which splits the URL by its structure. It first separates the path from the query at the first `?`. It then looks for the last dot in the path and treats it as the start of an extension only if it comes after the last slash. Finally it joins the name, the `_large.jpg` ending and the untouched query. With that, the first two examples become `prizes/cup_large.jpg` and `prizes/cup_large.jpg?v=2`, and the third becomes `prizes/cup_large.jpg`.

The order of these steps matters. A query may itself contain dots or slashes, so searching the whole URL for the last dot could cut in the wrong place. The comparison with the last slash matters for a URL whose last segment has no extension, because the last dot may then belong to the host name or to a directory. Cutting there would throw away most of the address. A simpler fix would be to test for `.jpeg` next to the four-character case, but that only adds one more fixed length and leaves the query and the missing extension broken.

A prize without a picture needs a separate answer, because there is no large address to derive. Appending the ending to an empty name would only send a pointless request for `_large.jpg`. Passing an empty string on is no better, since Picasso rejects an empty path with an `IllegalArgumentException`. It does accept a null path: it starts no request and hands the placeholder to the target's `onPrepareLoad`. So the function returns null for a null or blank URL, and the existing `placeholder(R.drawable.ic_prize)` call covers the rest. This relies on `PrizeImageTarget` showing the drawable it receives in `onPrepareLoad`, which is probably so but still has to be checked.

For URLs that work today the result must not move. With `prizes/cup.jpg` both the old and the new logic give `prizes/cup_large.jpg`, because the last dot sits exactly four characters from the end. The same holds for any three-letter extension without a query. I keep `_large.jpg` as the ending for every source format, since the present code already does that for a `.png` picture too. Whether the server really offers a large version for each of the newly handled shapes is an assumption, but the addresses requested for them today cannot be the intended ones. The several click listeners that call `start` with an activity and a prize are unaffected, because its signature and the `args_prize` extra stay as they are.

A test should pin down the URL for a three-letter extension, for `.jpeg`, for a query that contains a dot or a slash, and for a last segment without an extension below a directory with a dot in its name. It should also open the screen with an empty picture URL and expect no exception. Since the function is private, the test would go through the activity and check the address that is requested. Widening the visibility just for a test does not seem worth it here.

@@ -20,6 +20,9 @@
 
     companion object {
 
+        // The large picture shares the name of the small one, with this ending
+        private const val LARGE_PICTURE_ENDING = "_large.jpg"
+
         /**
          * Start the [ChallengePrizeDetailsActivity].
          * @param activity the activity start the intent
@@ -29,6 +32,27 @@
             val intent = Intent(activity, ChallengePrizeDetailsActivity::class.java)
             intent.putExtra("args_prize", prize)
             activity.startActivity(intent)
+        }
+
+        /**
+         * Get the url of the large version of a prize picture.
+         * The extension of the small picture, if any, is replaced whatever its length,
+         * and a query string is kept at the end of the url.
+         * @param pictureUrl the url of the small picture
+         * @return the url of the large picture, or null if the prize has no picture
+         */
+        private fun getLargePictureUrl(pictureUrl: String?): String? {
+            if (pictureUrl == null || pictureUrl.isBlank()) {
+                return null
+            }
+            val path = pictureUrl.substringBefore('?')
+            val query = pictureUrl.substring(path.length)
+
+            // A dot before the last slash belongs to the host or to a directory
+            val extensionStart = path.lastIndexOf('.')
+            val hasExtension = extensionStart > path.lastIndexOf('/')
+            val name = if (hasExtension) path.substring(0, extensionStart) else path
+            return name + LARGE_PICTURE_ENDING + query
         }
 
     }
@@ -46,12 +70,10 @@
             // format argument, so position 2 becomes "2°".
             val position = String.format(resources.getString(R.string.challenge_prize_position), "${it.position}\u00b0")
             findViewById<MyWellnessTextView>(R.id.txt_prize_position).text = position
-            // The large picture shares the name of the small one, with a "_large.jpg" ending
+            // Without a picture the url is null: Picasso loads nothing and only gives
+            // the placeholder to the target
             Picasso.with(this)
-                    .load(StringBuilder()
-                            .append(it.pictureUrl.substring(0, it.pictureUrl.length - 4))
-                            .append("_large.jpg")
-                            .toString())
+                    .load(getLargePictureUrl(it.pictureUrl))
                     .error(R.drawable.ic_prize)
                     .placeholder(R.drawable.ic_prize)
                     .into(PrizeImageTarget(it, this))
